The airbag warning screen shows its text as steady white, so it looks like any other static screen instead of a cluster warning light that draws the eye. The warning should flash while the screen is in front, and stop when it is not. A caller that needs a steady warning should be able to ask for one with a boolean intent extra named "blink" set to false.

Today onCreate inflates the layout, sets the window full screen, looks up textView1 as warning and forces its colour to white. Nothing animates it after that, so the text sits still for as long as the screen is up. For an airbag telltale on a cluster display that is the weak point of the screen: a steady line of text is easy to overlook, while a real warning lamp pulses. The screen also has no lifecycle hooks beyond onCreate and onActivityResult, so there is currently nowhere that reacts to it coming to or leaving the front.

I want the flashing tied to visibility, so I start it in a new onResume and stop it in a new onPause with clearAnimation on warning. Starting it in onCreate would look the same on first launch, but the animation would not restart after the screen comes back from being covered, and it would keep running while the screen is paused. An AlphaAnimation from 1.0 to 0.0 with a 500 ms duration, REVERSE repeat mode and INFINITE repeat count gives a smooth pulse without a Handler or manual visibility toggling, and it leaves the white colour set in onCreate untouched. It needs two framework imports, AlphaAnimation and Animation, next to the other android.view imports.

The option is read from the launching intent in onResume with getBooleanExtra and a default of true, and the key is a public constant EXTRA_BLINK with the value "blink" so callers can refer to it. ClusterMainActivity probably builds its intent without extras, which means that launch path gets the flashing by default, as the feature intends. Reading the extra in onResume rather than caching it in onCreate keeps the change self-contained; getIntent does not change between those calls here, so the result is the same.

Edge cases: the menu handlers call finish right after startActivityForResult, which takes the screen through onPause, where clearAnimation stops the pulse before the screen goes away. onActivityResult, setResult and the 2222 handling are untouched. A Robolectric setupActivity run reaches onResume with a default intent, so the animation starts there without needing any extra, and the existing calls to onOptionsItemSelected with item3 and item5 still compile and behave as before. A test should check that after setup warning has a non-null animation, that launching with "blink" set to false leaves it null, and that pausing clears it.

For example, launching the screen from the cluster with no extras currently shows the warning fully opaque the whole time; with the new lines it fades from opaque to transparent over 500 ms and back, repeating until the screen pauses. Launching it with "blink" false gives exactly today's steady white text.

@@ -15,6 +15,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupMenu;
 import android.widget.PopupMenu.OnMenuItemClickListener;
 import android.widget.TextView;
@@ -41,6 +43,31 @@
 		// White is applied in code after inflation, so it overrides any text colour the layout
 		// gives textView1.
 		warning.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Boolean intent extra; when false the warning stays steady instead of flashing.
+	 */
+	public static final String EXTRA_BLINK = "blink";
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flash the warning like a cluster telltale while the screen is in front.
+		if (getIntent().getBooleanExtra(EXTRA_BLINK, true)) {
+			AlphaAnimation flash = new AlphaAnimation(1.0f, 0.0f);
+			flash.setDuration(500);
+			flash.setRepeatMode(Animation.REVERSE);
+			flash.setRepeatCount(Animation.INFINITE);
+			warning.startAnimation(flash);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop flashing when the screen leaves the front, so no animation runs unseen.
+		warning.clearAnimation();
+		super.onPause();
 	}
 
 
